The Flutter side of the AI screen loses track of its engine in several situations. If the screen goes away while the activity is still resumed, Flutter is never told and keeps behaving as if it were in the foreground. If one step of attaching, pausing or cleaning up throws, the remaining steps are skipped, which can leave the activity linked to the engine or the lifecycle observer registered. If another host claims the engine, a later pause here detaches that host. Flutter should always be told the screen's real state, one failure must not block the other steps, and a claimed engine should be left alone.

The effect that links the engine to the activity keeps a single boolean, isAttachedToActivity, and makes it stand for two facts. One fact is that the engine holds the activity through activityControlSurface. The other is that Flutter has been told the app is resumed. These two facts normally change together, but they come apart when a call throws, when the composable is disposed, and when another host claims the engine.

The plainest gap is in onDispose. It cancels the pending job, detaches the activity if the flag is true, and removes the observer, but it sends nothing over lifecycleChannel. Suppose the activity is resumed and the screen leaves composition. The last message Flutter received is appIsResumed, and because the observer is now gone, no ON_PAUSE or ON_STOP from this effect will ever correct it. If the engine outlives the composable, Dart code probably goes on running animations and timers for a screen that nobody sees.

The second gap is the order of work while attaching. The present lines call attachToActivity, then setupKeyboardHeightDetection, then appIsResumed, and set the flag only after all three. If setupKeyboardHeightDetection throws, the engine already holds the activity while the flag is still false. Both ON_PAUSE and onDispose test that flag before they detach, so neither of them releases the activity. Flutter is also never told that it is resumed, although only the keyboard helper failed.

The pause branch has the same weakness in the other direction. appIsInactive and detachFromActivity share one try block, so a failure in the first call skips the second. If detachFromActivity is the call that throws, the flag stays true after Flutter has been told it is inactive. On the next resume the attach is skipped because the flag is true, and appIsResumed is skipped with it, so Flutter stays inactive on a visible screen.

onDispose also puts everything in one try block, with the detach ahead of removeObserver and coroutineScope.cancel. A throwing detach therefore leaves the observer registered and the scope alive, so a disposed effect can still react to lifecycle events. Cancelling the job beforehand does not help against this, because the surviving observer can start another one.

The last gap is the empty detachFromFlutterEngine callback. Flutter calls it on the current ExclusiveAppComponent when another component attaches to the same engine. Since it does nothing, isAttachedToActivity stays true here, and the next ON_PAUSE calls detachFromActivity on a link that now belongs to the other host. I do not know how often an engine is shared in this program, but the callback exists for exactly this case and costs little to honour.

I want to track the facts separately. isAttachedToActivity will mean only that the engine holds our activity, reportedState will hold the last app state that reached Flutter, and isTakenOver will say that another host owns the engine. One local function, reportState, sends a state and remembers it, and it does nothing when the state is unchanged or the engine has been taken over. Another, leaveForeground, does what a pause needs, and onDispose can use it as well.

A smaller fix would be to add appIsInactive and appIsPaused calls to onDispose and leave the rest alone. That would settle the ordinary disposal, but it would repeat the pause logic in a second place and keep the flag misleading after a partial attach. Moving everything into a separate observer class is the other option. I prefer to keep the state inside the effect, because its lifetime is exactly one effect run and the existing job and scope already live there.

Failures need to be isolated per call, so I add a small inline helper, runEngineStep, which runs one step and logs any exception with the same tag and engine id as today. The activity attach keeps its own try block, because nothing after it makes sense if it fails. Once attachToActivity returns, the flag is set at once. The keyboard setup then runs as a separate step, and the resumed report follows whether or not that step succeeded.

Take a resumed, attached screen that is disposed. Under the present lines Flutter receives no message, and its last known state remains resumed. Under the new lines reportedState is RESUMED, so leaveForeground sends appIsInactive and detaches the activity, and then onDispose sends appIsPaused. If the activity had already been paused and stopped, reportedState would be PAUSED and the flag false, so disposal would send nothing more. If the effect merely restarts with the same engine, the new run reports resumed again after its own delay of 50 ms.

Now take a resume where setupKeyboardHeightDetection throws, followed by a pause. Today the flag is false after the resume, appIsResumed is never sent, and the pause detaches nothing. With the change the flag is true and Flutter is told it is resumed. The pause then sends appIsInactive and detaches the activity, and the next resume attaches again and gives the keyboard setup another try.

The takeover callback needs a guard. If attachToActivity throws part of the way through, the engine may probably still hold our component, and our next attempt would then trigger our own callback. Checking isAttachedToActivity first keeps that from being mistaken for another host. A real takeover clears both the flag and reportedState, so the following pause, stop and disposal leave the engine alone. A later resume attaches again, clears isTakenOver and reports the resumed state afresh.

Two cases around existing behaviour deserve care. ON_STOP currently sends appIsPaused even when no attach ever happened, for example when a pause arrives before the 50 ms delay is over, and that must still work, so reportState does not depend on the attach flag. After a failed detach the flag must stay true so that onDispose can try again. The resume branch therefore needs an else case that only reports the resumed state. In onDispose, removing the observer and cancelling the scope move to the front, so no engine failure can skip them.

Tests should use a fake engine boundary that records calls and can throw from a chosen one. They should pin the sequence inactive, detach, paused for disposal while resumed, and no messages for disposal after a stop. They should also check that a keyboard failure still leads to a detach on pause, that a failed detach is followed by a resumed report on the next resume, and that nothing is sent or detached after a takeover until the screen resumes. A quick resume and pause within the delay should still attach nothing.

@@ -4,7 +4,8 @@
  * Flutter branch ties together three pieces that share one engine. A lifecycle observer attaches
  * the engine to the activity on resume and detaches it on pause. An AndroidView connects one
  * remembered FlutterView to the engine. A back handler sends back presses to Flutter's navigator.
- * The attach work is undone in onDispose and onRelease when the branch leaves composition.
+ * The attach work is undone in onDispose and onRelease when the branch leaves composition, and
+ * Flutter is told at that point that the app is paused.
  */
 package com.telmelio.ai.ui.screens
 
@@ -74,6 +75,20 @@
     )
 }
 
+/** App states that the Flutter branch reports over the engine's lifecycle channel. */
+private enum class EngineAppState { RESUMED, INACTIVE, PAUSED }
+
+/**
+ * Runs one engine call on its own, so that a failure is logged and the calls after it still run.
+ */
+private inline fun runEngineStep(engineId: Int, action: String, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: Exception) {
+        Log.e("flutterwscreen", "AIAppScreen[$engineId] - Error $action: ${e.message}")
+    }
+}
+
 /**
  * The Flutter AI App content.
  */
@@ -107,6 +122,40 @@
         // Owned by this effect run and cancelled in onDispose, so a pending attach cannot fire
         // after the composable is gone.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
+        // True from the moment another host claims the engine until this effect attaches again.
+        // That host owns the engine's app state in the meantime, so nothing is reported from here.
+        var isTakenOver = false
+        // The last state that reached the engine. It is kept apart from the attach flag because
+        // either call can fail without the other.
+        var reportedState: EngineAppState? = null
+
+        fun reportState(state: EngineAppState) {
+            if (isTakenOver || reportedState == state) return
+            runEngineStep(engineId, "on app ${state.name.lowercase()}") {
+                when (state) {
+                    EngineAppState.RESUMED -> engine.lifecycleChannel.appIsResumed()
+                    EngineAppState.INACTIVE -> engine.lifecycleChannel.appIsInactive()
+                    EngineAppState.PAUSED -> engine.lifecycleChannel.appIsPaused()
+                }
+                reportedState = state
+            }
+        }
+
+        // Shared by ON_PAUSE and onDispose. Flutter hears that the app is inactive before the
+        // activity is detached. If the detach throws, the flag stays true, so onDispose tries again.
+        fun leaveForeground() {
+            attachJob?.cancel() // Cancel pending attach
+            if (reportedState == EngineAppState.RESUMED) {
+                reportState(EngineAppState.INACTIVE)
+            }
+            if (isAttachedToActivity) {
+                Log.d("flutterwscreen", "AIAppScreen[$engineId] - Detaching from activity.")
+                runEngineStep(engineId, "detaching from activity") {
+                    engine.activityControlSurface.detachFromActivity()
+                    isAttachedToActivity = false
+                }
+            }
+        }
 
         // addObserver replays events up to the current state, so adding this while already resumed
         // delivers ON_RESUME at once and triggers the first attach.
@@ -124,60 +173,51 @@
                             delay(50) // Debounce attach action
                             if (!isAttachedToActivity) { // Re-check after the delay
                                 try {
-                                    // Its detach callback is empty, so a request from Flutter to
-                                    // give up the engine does nothing here. Detaching is done only
-                                    // by ON_PAUSE and onDispose.
+                                    // Flutter calls the detach callback when another host claims
+                                    // this engine. The link then belongs to that host, so ON_PAUSE
+                                    // and onDispose must not undo it.
                                     val appComponent = object : ExclusiveAppComponent<Activity> {
                                         override fun getAppComponent(): Activity = activity
-                                        override fun detachFromFlutterEngine() {}
+                                        override fun detachFromFlutterEngine() {
+                                            if (isAttachedToActivity) {
+                                                isAttachedToActivity = false
+                                                isTakenOver = true
+                                                reportedState = null
+                                            }
+                                        }
                                     }
 
                                     engine.activityControlSurface.attachToActivity(appComponent, lifecycleOwner.lifecycle)
 
+                                    // Set as soon as the activity is linked, so that a failure
+                                    // further down cannot hide the link from the detach code.
+                                    isAttachedToActivity = true
+                                    isTakenOver = false
+
                                     // Set up keyboard height detection for this engine
-                                    val activityWindow = activity.window
-                                    FlutterEngineGroupManager.setupKeyboardHeightDetection(activityWindow, engine)
+                                    runEngineStep(engineId, "setting up keyboard height detection") {
+                                        val activityWindow = activity.window
+                                        FlutterEngineGroupManager.setupKeyboardHeightDetection(activityWindow, engine)
+                                    }
 
                                     // Notify engine that app is resumed
-                                    engine.lifecycleChannel.appIsResumed()
-                                    // Set only after all three calls succeed. If one throws, the
-                                    // flag stays false and the next ON_RESUME tries again.
-                                    isAttachedToActivity = true
+                                    reportState(EngineAppState.RESUMED)
                                     Log.d("flutterwscreen", "AIAppScreen[$engineId] - Successfully attached to activity.")
                                 } catch (e: Exception) {
                                     Log.e("flutterwscreen", "AIAppScreen[$engineId] - Error attaching to activity: ${e.message}")
                                 }
                             }
                         }
+                    } else {
+                        // Still attached because the detach on the last pause failed, so only the
+                        // app state has to be brought up to date.
+                        reportState(EngineAppState.RESUMED)
                     }
                 }
-                Lifecycle.Event.ON_PAUSE -> {
-                    // Stops an attach that is still waiting out its delay from landing after the
-                    // pause.
-                    attachJob?.cancel() // Cancel pending attach on pause
-                    if (isAttachedToActivity) {
-                        Log.d("flutterwscreen", "AIAppScreen[$engineId] - Lifecycle.Event.ON_PAUSE: Detaching from activity.")
-                        try {
-                            // Flutter hears that the app is inactive before the activity is
-                            // detached. If the detach throws, the flag stays true, so onDispose
-                            // tries the detach again.
-                            engine.lifecycleChannel.appIsInactive()
-                            engine.activityControlSurface.detachFromActivity()
-                            isAttachedToActivity = false
-                        } catch (e: Exception) {
-                            Log.e("flutterwscreen", "AIAppScreen[$engineId] - Error detaching from activity: ${e.message}")
-                        }
-                    }
-                }
-                // Runs whether or not the engine is attached, and it does not change the attach
-                // flag.
-                Lifecycle.Event.ON_STOP -> {
-                    try {
-                        engine.lifecycleChannel.appIsPaused()
-                    } catch (e: Exception) {
-                        Log.e("flutterwscreen", "AIAppScreen[$engineId] - Error on app paused: ${e.message}")
-                    }
-                }
+                // Also stops an attach that is still waiting out its delay.
+                Lifecycle.Event.ON_PAUSE -> leaveForeground()
+                // Does not depend on the attach flag, because ON_PAUSE has normally cleared it.
+                Lifecycle.Event.ON_STOP -> reportState(EngineAppState.PAUSED)
                 else -> {}
             }
         }
@@ -186,21 +226,13 @@
 
         onDispose {
             Log.d("flutterwscreen", "AIAppScreen[$engineId] - DisposableEffect.onDispose: Cleaning up.")
-            try {
-                attachJob?.cancel()
-                // Cleanup detaches the activity but sends no lifecycle-channel message to the
-                // engine.
-                if (isAttachedToActivity) {
-                    engine.activityControlSurface.detachFromActivity()
-                    isAttachedToActivity = false
-                }
-                lifecycleOwner.lifecycle.removeObserver(observer)
-                // Cancelling the scope last also stops any job started between the first cancel
-                // and this line.
-                coroutineScope.cancel() // Cancel the entire coroutine scope
-            } catch (e: Exception) {
-                Log.e("flutterwscreen", "AIAppScreen[$engineId] - Error in onDispose: ${e.message}")
-            }
+            // These two come first, so that no later event or pending attach can touch the engine.
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            coroutineScope.cancel() // Cancel the entire coroutine scope
+            // The screen is gone even if the activity is still resumed, so the engine goes through
+            // the same steps as for a pause followed by a stop.
+            leaveForeground()
+            reportState(EngineAppState.PAUSED)
         }
     }
 
